When the measurement-precision repair runs, it leaves almost no trace. A repair blocked because isSupportRepair is "no" is not logged. Nothing records which of the six units were found, which got a new precision or what it was before. A unit missing from the database is skipped without a word. A successful save is silent. A failed save only reaches the response and log as a list's toString. An exception is logged without saying what was being saved.

Support needs enough in the log to rebuild what happened, and a failure detail that people can read. The repair's outcome and counts must not change.

The repair reads a param map from the check log. It bails out with status "B" when isSupportRepair is "no". Otherwise it loads every bd_measureunits row whose number is one of cm, g, kg, m, mm or t. For each loaded unit whose number has a non-null value in the map, it sets the precision and increments sum. Then it saves the whole array in one saveOperate call. The only logging is logger.error on the failure branch and logger.error(e) in the catch. The other paths produce no log lines at all.

That leaves several questions that nobody can answer after the fact. If a tenant is missing, say, the "t" unit, the query returns five rows and the loop quietly does nothing for it. The response is still "A" with a success count that only reflects changed rows. If a unit has no value in the map, it is saved unchanged, and nothing says so. When a precision is changed, the old value is overwritten and never recorded, so there is no way to tell from the log what the repair actually did to the data.

The failure branch has a quieter problem. It logs errInfoList.toString() and also puts that string into the response detail. The list's toString depends on how each IOperateInfo renders itself and is probably not the validation message a person would want to read. A readable detail is the one diagnostic the user sees, so I build it from each entry's getMessage(), joined with "; ". I keep the count arithmetic as it is. The comment about sum minus the number of errors stays accurate because errInfoList.size() is still what feeds both counts.

To report missing units I need the expected list somewhere I can iterate. Today it exists only as an inline array passed to the QFilter. I pull it into a private static UNIT_NUMBERS constant holding the same six strings in the same order and pass it to the filter. The query is unchanged, and the same values now drive the "loaded N of 6" line and the missing-unit check. Duplicating the literal a second time would be the alternative the code suggests, but two copies would drift.

Inside the loop I record every loaded number in a HashSet. I collect the numbers that had no value in a list. For changed units I read the current precision before setting the new one and log "number precision old -> new" at info level. After the loop I compare UNIT_NUMBERS with the loaded set and log a warning for any that were not found. Then I log, at info level, the units that are saved without a change. Missing units are a warning because they mean the repair cannot do what the check asked for. Unchanged units are normal and only informational.

On the blocked path I add a warning that names the reason and lists the param map keys. That shows whether the check step filled in anything useful before it flagged the repair as unsupported. The localized errMsg, the fail count of 1 and status "B" stay exactly as they are. On success I log how many units were saved and how many had their precision changed. In the catch block I log a line with the number of units being saved before the existing logger.error(e), so the stack trace has context. Status "B" and detail e.getMessage() are left alone, and the comment that counts stay unset remains true.

Take a concrete case. The map holds isSupportRepair "yes", kg 2 and g 3, and the database has cm, g, kg, m and mm but no t. Today the result is status "A" with success count 2 and no log output. With the change the result is still "A" with success 2. The log shows "loaded 5 of 6", the kg and g transitions with their previous precisions, a warning that t is missing, an info line that cm, m and mm are unchanged, and a success line saying 5 units were saved with 2 changed.

Now suppose the save fails with one validation error while four units were changed. The counts stay success 3 and fail 1 and the status "B". The detail changes from the list's toString to the joined messages of the error entries. That is the one difference a caller could notice, and it is the point of the change. An entry whose getMessage() is null appends "null", the same as StringBuilder does elsewhere, which is tolerable for a diagnostic.

Edge cases: an empty result array gives "loaded 0 of 6" and a warning listing all six. The save is still attempted as before. If the map key isSupportRepair is absent, the null still does not block, and the new warning is not reached. The new imports are ArrayList, HashSet and Set from java.util. The Log methods info, warn and error(String) come from the logging library the file already uses. DynamicObject.get and IOperateInfo.getMessage belong to the platform types already imported.

A test should pin down that statuses and counts are unchanged on the three paths: blocked, success, and failed save. It should check that the failed-save detail is made of the error messages rather than object renderings. It should check that a missing unit number produces exactly one warning that names it. A changed unit should log its previous precision alongside the new one, read before the set call.

@@ -7,8 +7,11 @@
  */
 package kd.imsc.dmw.engine.eas.core.ext.eas.repairitems.base;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +31,7 @@
 public class MeasurementPrecisionRepairPlugin implements ICheckRepairPlugin {
     private static final Log logger = LogFactory.getLog(MeasurementPrecisionRepairPlugin.class);
     private static final String PRECISION = "precision";
+    private static final String[] UNIT_NUMBERS = new String[]{"cm", "g", "kg", "m", "mm", "t"};
 
 
     @Override
@@ -43,18 +47,23 @@
         // block the repair.
         if ("no".equals(isSupport)) {
             errMsg = ResManager.loadKDString("暂不支持一键修复，请先创建计量单位", "MeasurementPrecisionRepairPlugin_0", "imsc-dmw-platform", new Object[0]);
+            logger.warn(String.format("MeasurementPrecisionRepairPlugin skipped: isSupportRepair is 'no', paramMap keys %s", paramMap.keySet()));
             repairResponse.setDetail(errMsg);
             repairResponse.setFailCount(1l);
             repairResponse.setStauts("B");
             return repairResponse;
         }
 
-        QFilter filter = new QFilter("number", "in", new String[]{"cm", "g", "kg", "m", "mm", "t"});
+        QFilter filter = new QFilter("number", "in", UNIT_NUMBERS);
         DynamicObject[] currencyArray = BusinessDataServiceHelper.load("bd_measureunits", "id,number,name,precision", filter.toArray());
+        logger.info(String.format("MeasurementPrecisionRepairPlugin loaded %d of %d measurement units", currencyArray.length, UNIT_NUMBERS.length));
         int sum = 0;
+        Set<String> loadedNumbers = new HashSet<>();
+        List<String> unchangedNumbers = new ArrayList<>();
 
         for (DynamicObject currency : currencyArray) {
             String num = currency.getString("number");
+            loadedNumbers.add(num);
             // Unlike the currency repair, the value here is the precision itself, not a nested
             // map.
             Object precision = paramMap.get(num);
@@ -62,10 +71,27 @@
             // Units with no value keep their precision but are still saved. sum counts only the
             // units that were changed.
             if (!CommonUtils.isNull(precision)) {
+                Object oldPrecision = currency.get(PRECISION);
                 currency.set(PRECISION, precision);
                 sum += 1;
+                logger.info(String.format("MeasurementPrecisionRepairPlugin unit %s precision %s -> %s", num, oldPrecision, precision));
+            } else {
+                unchangedNumbers.add(num);
             }
 
+        }
+
+        List<String> missingNumbers = new ArrayList<>();
+        for (String expected : UNIT_NUMBERS) {
+            if (!loadedNumbers.contains(expected)) {
+                missingNumbers.add(expected);
+            }
+        }
+        if (!missingNumbers.isEmpty()) {
+            logger.warn(String.format("MeasurementPrecisionRepairPlugin measurement units not found, not repaired: %s", missingNumbers));
+        }
+        if (!unchangedNumbers.isEmpty()) {
+            logger.info(String.format("MeasurementPrecisionRepairPlugin no precision value for units %s, saved unchanged", unchangedNumbers));
         }
 
         try {
@@ -73,13 +99,21 @@
             // whole batch.
             OperationResult result = SaveServiceHelper.saveOperate("bd_measureunits", currencyArray);
             if (result.isSuccess()) {
+                logger.info(String.format("MeasurementPrecisionRepairPlugin saved %d measurement units, %d precision changed", currencyArray.length, sum));
                 repairResponse.setSuccessCount(Long.valueOf(sum));
                 repairResponse.setStauts("A");
             } else {
                 List<IOperateInfo> errInfoList = result.getAllErrorOrValidateInfo();
-                logger.error(errInfoList.toString());
+                StringBuilder detail = new StringBuilder();
+                for (IOperateInfo info : errInfoList) {
+                    if (detail.length() > 0) {
+                        detail.append("; ");
+                    }
+                    detail.append(info.getMessage());
+                }
+                logger.error(String.format("MeasurementPrecisionRepairPlugin save failed with %d error(s): %s", errInfoList.size(), detail));
                 repairResponse.setStauts("B");
-                repairResponse.setDetail(errInfoList.toString());
+                repairResponse.setDetail(detail.toString());
                 // The success count is sum minus the number of error entries. For example, with
                 // four changed units and one error, success is 3 and fail is 1.
                 repairResponse.setSuccessCount((long) (sum - errInfoList.size()));
@@ -87,6 +121,7 @@
             }
         } catch (Exception e) {
             // On an exception the counts are left unset.
+            logger.error(String.format("MeasurementPrecisionRepairPlugin save of %d measurement units threw an exception", currencyArray.length));
             logger.error(e);
             repairResponse.setStauts("B");
             repairResponse.setDetail(e.getMessage());
